In the task list, a heading row shows only its title, so a user has to scroll through every task below it to learn whether a reward is waiting. I want a screen to be able to ask for headings that also say how many rewards in their section are ready to claim, for example 每日任务（2个可领取）. A heading with nothing to claim keeps its plain title. The number must agree with the rows that show 去领取. This is opt-in when the adapter is created: screens that do not ask for it must look and behave exactly as they do today.

The heading branch of convert does one thing: it puts item.taskName into tvTitle1. Whether a reward can be claimed is decided only in the task branch, where the "2" case compares taskFinishedCount with ruleVal and picks 去领取 or 去完成. A heading therefore knows nothing about the rows below it. The information is already in the adapter's data, though, because headings and tasks sit in the same list, so the adapter can work out the number without any new field from the server.

A section has no explicit representation, so I have to define one. The natural definition is every row after a heading up to the next row of heading type, or up to the end of the list. That makes the type numbers matter in one more place. Today 0 and 1 are bare literals in both addItemType and convert, and a third bare 0 in the section search would be easy to misread. I therefore name them TYPE_HEADING and TYPE_TASK with the same values, and the comment above init says that the section search depends on them too.

The count and the row label must never disagree, because a heading that promises one reward over rows that all say 去完成 is worse than no count. So I move the comparison into isClaimable and use it in both places. It checks hasDraw == "2" first and then taskFinishedCount >= ruleVal.toInt(). In the "2" case the first check is already true, so the row still gets its label from the same comparison as now.

The option is a second constructor parameter, showClaimableCount, with a default of false. TaskListFragment and TaskWeekListFragment both build the adapter with TaskAdapter(null), and that call keeps compiling and keeps plain headings. A mutable property would also work, but changing it after rows are bound would need a refresh of the headings, and a screen has no evident reason to switch it halfway. Having the fragments write the count into taskName themselves is another route, but it would put the claim rule in two screens as well as here.

Take a heading 每日任务 followed by three tasks with ruleVal "3": the first has 3 finished and hasDraw "2", the second has 2 finished and hasDraw "2", and the third has 5 finished and hasDraw "1". Under the present lines the heading reads 每日任务. With the option on it reads 每日任务（1个可领取）, because the second task is below its requirement and the third is already claimed. With the option off it still reads 每日任务.

If the first task is then claimed and its hasDraw becomes "1", the count is 0. I return the plain taskName in that case instead of printing a zero, since the suffix is meant to draw attention to something the user can do. A heading followed directly by another heading also has a count of 0 and stays plain. Since headingText gives a complete text on every bind, a recycled holder cannot keep a suffix from the heading it showed before.

To find the section I look for the heading by identity in data, skip it, and take rows until the next heading. Comparing with equals would be risky if TaskBean compares by content, because two headings with the same title would then both resolve to the first one. Going through the holder's position would also work, but it needs correcting for any header view the screen adds, and identity avoids that. The search is linear in the list for each heading bind, which is fine for a task list that is probably short, and it is skipped entirely when the option is off.

ruleVal.toInt() throws when the text is not a number, and I leave that as it is for task rows. With the option on, the same parse also runs while the heading is bound, so a malformed ruleVal fails then, even if its row has not been scrolled into view. Quietly treating such a task as not claimable in the count would make the heading and the row follow different rules. Because hasDraw is checked first, the ruleVal of an already claimed task is not parsed for the count.

There is one limit that callers have to know. The count is computed when the heading is bound, so a screen that refreshes just one task row after a claim leaves the old number in its heading. Reloading the whole list avoids this, and that is probably what happens after a claim, but it should be checked before a screen turns the option on. I state the requirement in the class comment, because the person choosing the option will read it there.

A test should pin down the default first: with TaskAdapter(null) and then some data, a heading over a claimable task shows taskName alone. With the option on, it should cover the mixed section above, a progress equal to ruleVal and one below it, a section with nothing to claim, and the last section, which ends with the list. Two sections with identical titles but different counts would guard the identity lookup. Checking that the count equals the number of rows labelled 去领取 would guard the shared rule.

@@ -3,7 +3,8 @@
  * item_task), with the base multi-item adapter choosing the layout from each item's type. Task
  * rows show a reward amount and icon chosen by rewardType, the task name, progress as
  * finished/required, and a status label. That label's text, background and clickability come from
- * hasDraw and, for unclaimed tasks, from comparing progress with ruleVal.
+ * hasDraw and, for unclaimed tasks, from comparing progress with ruleVal. Heading rows can also
+ * show how many rewards in their section are ready to claim.
  */
 package com.torsarex.mc.adapter
 
@@ -14,24 +15,31 @@
 import com.torsarex.mc.bean.TaskTypeBean
 import com.torsarex.mc.utils.ImgLoader
 
-class TaskAdapter(data: MutableList<TaskTypeBean.TaskBean>?) :
-    BaseMultiItemQuickAdapter<TaskTypeBean.TaskBean, BaseViewHolder>(data) {
+/**
+ * With showClaimableCount set, each heading row adds the number of rewards ready to claim in its
+ * section, which is every row down to the next heading. The number is worked out when the heading
+ * is bound, so a caller that refreshes a single task row must refresh its heading as well.
+ */
+class TaskAdapter(
+    data: MutableList<TaskTypeBean.TaskBean>?,
+    private val showClaimableCount: Boolean = false
+) : BaseMultiItemQuickAdapter<TaskTypeBean.TaskBean, BaseViewHolder>(data) {
 
     /**
      * These type numbers must match the item types the TaskBean entries report, because convert
-     * branches on the same values.
+     * branches on the same values and claimableCount uses them to find the end of a section.
      */
     init {
-        addItemType(0, R.layout.item_vip_text)
-        addItemType(1, R.layout.item_task)
+        addItemType(TYPE_HEADING, R.layout.item_vip_text)
+        addItemType(TYPE_TASK, R.layout.item_task)
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskTypeBean.TaskBean) {
         when (holder.itemViewType) {
-            0 -> {
-                holder.getView<TextView>(R.id.tvTitle1).text = item.taskName
+            TYPE_HEADING -> {
+                holder.getView<TextView>(R.id.tvTitle1).text = headingText(item)
             }
-            1 -> {
+            TYPE_TASK -> {
                 // rewardType "1" shows coins, "2" points and "3" challenge cards; any other value
                 // shows gameCoin and loads no icon.
                 when (item.rewardType) {
@@ -71,9 +79,9 @@
 
                     "2" -> {
                         tvTaskStatus.isClickable = true
-                        // ruleVal is parsed as an integer on each bind; with ruleVal "3", 3
+                        // The heading count uses the same isClaimable rule; with ruleVal "3", 3
                         // finished shows 去领取 on the ok background, and 2 finished shows 去完成.
-                        if (item.taskFinishedCount >= item.ruleVal.toInt()) {
+                        if (isClaimable(item)) {
                             tvTaskStatus.text = "去领取"
                             tvTaskStatus.setBackgroundResource(R.drawable.shape_vip_round_ok)
                         }else{
@@ -91,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Gives taskName alone, unless showClaimableCount is set and the section has a reward ready
+     * to claim; two such rewards under 每日任务 give 每日任务（2个可领取）.
+     */
+    private fun headingText(heading: TaskTypeBean.TaskBean): String? {
+        val count = if (showClaimableCount) claimableCount(heading) else 0
+        return if (count > 0) "${heading.taskName}（${count}个可领取）" else heading.taskName
+    }
+
+    // The heading is found by identity, so two headings with the same title keep separate counts.
+    private fun claimableCount(heading: TaskTypeBean.TaskBean): Int =
+        data.asSequence()
+            .dropWhile { it !== heading }
+            .drop(1)
+            .takeWhile { it.itemType != TYPE_HEADING }
+            .count { isClaimable(it) }
+
+    // hasDraw "2" means not claimed yet. ruleVal is parsed as an integer on each call, but only
+    // for such tasks.
+    private fun isClaimable(task: TaskTypeBean.TaskBean): Boolean =
+        task.hasDraw == "2" && task.taskFinishedCount >= task.ruleVal.toInt()
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_TASK = 1
+    }
 }
